The expert page loads its header and tabs with a single request. If that request fails, the user sees a short toast and then an empty page. The only way to try again is to leave the page and reopen it. If the server answers with an error code, or with an empty body, nothing is shown at all.

The page should tell the user when loading did not work and let them retry from the page itself. Repeated taps must not fire duplicate requests, and once the content has loaded, tapping should do nothing.

Today initData issues one GET for the first page of the author's posts. Its onSuccess parses the body with Gson into a ResultEntity<AuthorListData>. When getCode() is 0 it stores the data and builds the tab strip and pager through initTab and initViewPage. It also fills authorSummary, authorName, authorImg and tvArticleCount. On any other code the branch is skipped and nothing happens, with no toast and no message. onError prints the stack trace and shows the toast "加载失败，请检查网络". A comment next to that toast says the header and tabs simply stay as laid out.

Nothing in the class ever calls initData again. It runs once, from init, at the end of onCreate. So a transient network drop on first open leaves the user with an empty header and no titles in the strip, because initTab and initViewPage run only after a code-0 response. The only way out is the back button.

The weakness is therefore not that the failure is invisible. It is that the failure is final. A second, quieter gap is the non-zero code case and the case where the body is empty. For an empty string Gson's fromJson returns null. The present check, resultEntity.getCode()==0, would then dereference null. I want both cases treated exactly like a network error.

I want the header area to double as a retry target after a failure. The header container is already bound as rlExpertInfo, and it is the part of the screen that looks broken when loading fails. When loading does not succeed, the toast still appears with its current text. In addition, authorSummary shows "加载失败，点击此处重试", so the user knows the header is tappable. A tap sets the summary to "正在重新加载…" and calls initData again.

I considered a few alternatives. An automatic retry loop, with or without backoff, would keep hitting the server while the device is offline, and the user would have no say. A dedicated retry button or a pull-to-refresh container would need new views in the layout, and the layout is not something this change should reshape. The header tap needs only the views the activity already holds.

Two flags guard the retry. The first, loading, is set at the top of initData. It is cleared in onFinished, which the request library runs after success, error or cancellation alike. initData returns immediately while loading is true. The click handler also checks it, so a burst of taps produces one request, not several overlapping ones. Without this, two successful responses could each call initTab and initViewPage. That would mean a second navigator, a second ViewPagerHelper.bind on the same pair of views, and a second pager adapter over the same fragment manager.

The second flag, loaded, becomes true inside the success branch. Once content is on screen, tapping the header is inert. That keeps the existing behaviour for everyone whose first load works: no extra click effect, and nothing rebuilt.

The toast and the hint live in one small private method that both failure paths call. The non-zero-code path in onSuccess and the onError path then show exactly the same thing. The toast string stays character for character as it is. The only new user-facing texts are the hint and the "reloading" message.

The success condition becomes resultEntity!=null&&resultEntity.getCode()==0. The else branch calls the failure method. This covers the null result from an empty body and any non-zero code. It changes nothing for a valid code-0 response: the same assignment, the same two builder calls in the same order after the assignment, and the same four header updates.

Here is a first example: the device is offline when the page opens. Under the present lines, onError prints the trace and shows the toast, the strip has zero titles, the summary keeps whatever the layout gave it, and taps on the header do nothing. Under the new lines, the toast still appears and the summary reads "加载失败，点击此处重试". At that point loading is false again, because onFinished has run, and loaded is false. Suppose the user reconnects and taps. The summary reads "正在重新加载…", one new request goes out, and on a code-0 reply the tabs, pager and header fill in as they would have the first time. The summary is overwritten with the author's description, loaded becomes true, and further taps return early.

A second example: the server replies with a body whose code is 1. Under the present lines, the if is false and the user sees an empty page with no explanation. Under the new lines, the else branch runs, so the toast and the retry hint appear, and a tap tries again.

A few edge cases remain. A cancelled request also passes through onFinished, so loading is released and the header stays tappable even though no hint was shown. The author-info request in init is left alone: its result is parsed and discarded, nothing on screen depends on it, and retrying it would change nothing visible.

If a code-0 reply carries null data, the header lines will still fail as they do today. That is outside this change. The Authorization header and the request URL are built exactly as before on every attempt, so a retry sends the same request as the first try. setCount, which a fragment calls with the post count, is untouched.

Beyond the code paths, two comments need updating. The class comment currently says the tabs and header stay empty until the response arrives; it should also say that a failed or rejected load shows the hint and can be retried by tapping the header. The comment beside the toast in onError claims the toast is all that happens, and it goes away with that line.

A test should pin down several behaviours. A failed first request shows the hint in authorSummary and leaves loaded false. A tap after that sends exactly one new request, even when tapped twice before the response arrives. A tap after a successful load sends none. A code-1 body and an empty body both reach the failure path instead of crashing or staying silent. initTab and initViewPage run once per successful load, never twice.

@@ -5,7 +5,9 @@
  * fetches the first page of the author's posts with the stored access token. On a code of 0 it
  * saves the result in authorListData, which initTab and initViewPage read to build the title strip
  * and pages, and it fills the header views. Both requests are asynchronous, so the tabs and header
- * stay empty until initData's response arrives.
+ * stay empty until initData's response arrives. If that request fails, returns no body or returns a
+ * non-zero code, a toast appears and the header shows a retry hint; tapping the header requests the
+ * list again until one attempt succeeds.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -88,6 +90,18 @@
      */
     private AuthorListData authorListData;
 
+    /**
+     * True while the author news list request is in flight, so repeated taps on the header do not
+     * stack up requests.
+     */
+    private boolean loading;
+
+    /**
+     * Becomes true once the author news list has loaded; after that a tap on the header no longer
+     * reloads anything.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +160,23 @@
                 startActivity(new Intent(ExpertActivity.this, ExpertListActivity.class));
             }
         });
+        // After a failed load the header shows a retry hint; tapping it requests the list again.
+        rlExpertInfo.setOnClickListener(view -> {
+            if (loaded || loading) {
+                return;
+            }
+            authorSummary.setText("正在重新加载…");
+            initData();
+        });
         initData();
     }
 
     private void initData() {
+        // A request is already on its way; its outcome decides whether another one is needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only page 1 is requested; pageNo and authorId are appended as extra query parameters.
         RequestParams params = new RequestParams(Api.POST_AUTHOR_NEWS_LIST + "&pageNo=" + 1 + "&authorId=" + id);
         // An empty string is sent as the Authorization header when no access token is stored.
@@ -162,7 +189,8 @@
                 // AuthorListData inside ResultEntity rather than a plain map.
                 Type type=new TypeToken<ResultEntity<AuthorListData>>(){}.getType();
                 ResultEntity<AuthorListData> resultEntity=gson.fromJson(s,type);
-                if(resultEntity.getCode()==0){
+                if(resultEntity!=null&&resultEntity.getCode()==0){
+                    loaded=true;
                     authorListData=resultEntity.getData();
                     // Both calls read authorListData, so they must follow the assignment above.
                     initTab();
@@ -171,14 +199,16 @@
                     authorName.setText(resultEntity.getData().getAuthor().getName());
                     ImageLoader.getInstance().displayImage(resultEntity.getData().getAuthor().getPic(),authorImg);
                     tvArticleCount.setText(MessageFormat.format("文章数：{0}",resultEntity.getData().getAuthor().getPost_count()));
+                }else{
+                    // An empty body or a non-zero code leaves nothing to show, same as a failed request.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                // A failed request only shows a toast; the header and tabs stay as laid out.
-                Toast.makeText(ExpertActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -188,9 +218,19 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success, error and cancellation alike, so the next tap may retry.
+                loading=false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user the author news list could not be loaded and turns the header into a retry
+     * target; the tabs stay empty until a later attempt succeeds.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(ExpertActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        authorSummary.setText("加载失败，点击此处重试");
     }
 
     public void setCount(int count) {
